Every geofence a script creates reports both entering and leaving. A script that only cares about one of the two, say a departure reminder, still gets woken for the other and has to throw it away itself. Let a fence table passed to createGeofences carry an optional transition field: "ENTER" or "EXIT" limits that fence to the one event, and leaving it out keeps both. Any other value should be reported as error 101 for that fence only. The choice must also hold when stored fences are registered again later, and fences stored without a choice must keep reporting both.

The conversions a fence listens for are fixed in createGeofence. It takes an id, a latitude, a longitude and a radius, and the builder always receives ENTER_GEOFENCE_CONVERSION combined with EXIT_GEOFENCE_CONVERSION. Nothing in the signature lets a caller ask for less, so a script that wants only departures gets arrivals as well and has to discard them after the app has already been woken.

The service itself can do the narrowing, because setConversions takes a bit mask and either constant alone is a valid one. Filtering at registration is better than filtering when an event arrives, since the unwanted event then never starts any work on the device. So the choice belongs in the fence definition, next to the radius, and not in the callback path.

For the script-facing value I take the strings "ENTER" and "EXIT". They are probably the names the entry and exit callback already hands to the script, and the comment on the new helper ties the two together so they stay aligned. toConversions maps each name to its constant, maps an absent value to both constants, and returns 0 for everything else. Zero is a safe marker for a bad value, because a mask with no bits set would describe a fence that reports nothing.

The field is read the way the other string fields are, through CommonUtil.getConvertedParamValue with 2 as the second argument. A null result there probably means that the field is missing or could not be converted, so null has to mean both events. One consequence is that a value which cannot become a string is treated as absent and not as an error. I accept that, because I have no reliable way here to tell the two apart, and falling back to both events is what the script gets today anyway.

Take a fence table with geofenceID "office", a valid position, radius "150" and transition "EXIT". Under the present lines the transition field is never looked at, and createGeofence builds a fence that reports arrival and departure. Under the new lines toConversions yields EXIT_GEOFENCE_CONVERSION alone, and the five-argument createGeofence passes exactly that to setConversions.

Now take the same table with transition "LEAVE". Today it registers without complaint and reports both. With the new lines toConversions returns 0, the script gets an ERROR callback with code 101 and the text "Invalid Parameter transition", and the loop moves on to the next table. Silently falling back to both would hide a typing mistake from the person best placed to fix it. The match is exact, so "exit" in lower case is refused in the same way. The check sits just before the duplicate test, so a table that has both a bad transition and a repeated id is told about the transition.

The harder part is re-registration. When stored fences are brought back, each one is rebuilt from a LocationRequest that supplies an id, a latitude, a longitude and a radius, and from nothing else. If the choice lived only in the first registration, an exit-only fence would quietly turn into an ordinary one the next time the stored map is replayed. The choice therefore has to be saved.

I could try to extend LocationRequest, but it is a type from elsewhere, and instances of it are already sitting in saved data on devices. Changing its shape risks making existing maps unreadable. Keeping a second table under its own key, geoFenceConversions, from fence id to mask, leaves the existing entry exactly as it is. A device that has fences from before simply has no such table. readConversions then returns an empty one, the lookup gives null, and the fence is rebuilt with both events as it is now.

Two tables can drift apart, so I want one rule that keeps them honest. Each fence that is built writes its mask, even when the mask is the default, which means an id that is reused never inherits an old choice. Before saving, the mask table is cut down to the ids present in the fence map. Entries left behind when fences are cleared or a registration fails are harmless in the meantime, because re-registration walks the fence map and only looks up ids it finds there. That saves touching the paths that drop fences. It also covers the case where a mask is written but the steps after it throw, since that id never reaches the fence map and is pruned.

createGeofence is public, so I keep the four-argument form and let it delegate with the default mask. Anything that calls it keeps getting a fence for both events. Both places that build fences in bulk move to the form that takes the mask, and the comment in that method that says every fence reports both enter and exit has to be corrected, because it stops being true.

One thing still has to be checked on a device. The batch request asks the service to report an enter conversion at registration for fences the device is already inside, and that setting applies to the whole batch. I expect the service to skip it for a fence that does not include enter, but this is an inference. An exit-only fence registered while standing inside it is the case to try before the field is documented for script authors.

A test should pin down the mask for each input: absent gives both, "ENTER" and "EXIT" give one each, and "LEAVE" gives error 101 while its neighbours in the same call are still registered. It should also create an exit-only fence, re-register from the stored data and confirm the mask is still exit only, then do the same with a fence map that has no mask table beside it and expect both. A last case would drop an exit-only fence, create the same id again without a transition, and expect both events.

@@ -98,6 +98,39 @@
         return eventName;
     }
 
+
+    /**
+     * Turns the optional transition value of a fence table into the conversions to register. The
+     * names are those toEventName reports; an absent value means both, an unknown one gives 0.
+     */
+    private int toConversions(String transition) {
+        if (transition == null) {
+            return Geofence.ENTER_GEOFENCE_CONVERSION | Geofence.EXIT_GEOFENCE_CONVERSION;
+        }
+
+        switch (transition) {
+            case "ENTER":
+                return Geofence.ENTER_GEOFENCE_CONVERSION;
+
+            case "EXIT":
+                return Geofence.EXIT_GEOFENCE_CONVERSION;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the conversions stored per geofence id. They are kept apart from geoFenceRequestIds so
+     * that maps saved earlier stay readable; an id without an entry reports both enter and exit.
+     */
+    private Hashtable<String, Integer> readConversions(KonyDataSource source) {
+        Object obj = source.read("geoFenceConversions");
+        if (obj instanceof Hashtable) {
+            return (Hashtable<String, Integer>) obj;
+        }
+        return new Hashtable<String, Integer>();
+    }
 
     private GeofenceRequest buildGeofenceRequest(ArrayList<Geofence> geofenceList){
         GeofenceRequest.Builder builder = new GeofenceRequest.Builder();;
@@ -236,14 +269,20 @@
 
     public com.huawei.hms.location.Geofence createGeofence(String requestId, Double latitude,
                                     Double longitude, Float radius) {
-        // Each fence is a circle of radius around the point, never expires, and reports both enter
-        // and exit; unboxing a null latitude or longitude throws here, which createGeofences turns
-        // into error 101.
+        // Without an explicit choice a fence reports both enter and exit.
+        return createGeofence(requestId, latitude, longitude, radius, toConversions(null));
+    }
+
+    private com.huawei.hms.location.Geofence createGeofence(String requestId, Double latitude,
+                                    Double longitude, Float radius, int conversions) {
+        // Each fence is a circle of radius around the point, never expires, and reports the given
+        // conversions; unboxing a null latitude or longitude throws here, which createGeofences
+        // turns into error 101.
         Geofence huaweiGeofence = new Geofence.Builder()
                 .setUniqueId(requestId)
                 .setRoundArea(latitude.doubleValue(), longitude.doubleValue(), radius)
                 .setValidContinueTime(Geofence.GEOFENCE_NEVER_EXPIRE)
-                .setConversions(Geofence.ENTER_GEOFENCE_CONVERSION | Geofence.EXIT_GEOFENCE_CONVERSION)
+                .setConversions(conversions)
                 .build();
         return huaweiGeofence;
     }
@@ -268,6 +307,7 @@
             // repeats within the batch.
             konyFenceMap = new Hashtable<String, LocationRequest>();
         }
+        Hashtable<String, Integer> conversionMap = readConversions(konyDataSource);
 
         // The first argument must be a LuaTable whose list holds one table per fence; list entries
         // of any other type are skipped without a callback.
@@ -344,6 +384,18 @@
                 continue;
             }
 
+            // The transition is optional: "ENTER" or "EXIT" limits the fence to that event, and a
+            // fence without it reports both.
+            temp = CommonUtil.getConvertedParamValue(table.getTable("transition"), 2);
+            int conversions = toConversions((String) temp);
+            if (conversions == 0) {
+                // invalid parameter error
+                errorCode = "101";
+                errorMessage = "Invalid Parameter transition";
+                raiseCallback(requestId, latitude, longitude, "ERROR", errorCode, errorMessage);
+                continue;
+            }
+
             // Duplicates are checked against the stored map, which also holds ids added earlier in
             // this batch: two tables with geofenceID "A" give one registered fence and one error
             // 100.
@@ -355,7 +407,9 @@
                 continue;
             } else {
                 try {
-                    com.huawei.hms.location.Geofence geofence = createGeofence(requestId, latitude, longitude, radius);
+                    com.huawei.hms.location.Geofence geofence = createGeofence(requestId, latitude, longitude, radius, conversions);
+                    // Written for the default too, so a reused id never inherits an old choice.
+                    conversionMap.put(requestId, conversions);
                     geofenceList.add(geofence);
                     LocationRequest konyGeoFence = new LocationRequest(requestId, latitude, longitude, radius);
                     // The fence is recorded before registration is confirmed; addGeoFences removes
@@ -374,6 +428,10 @@
         // The map is saved even when no fence was accepted, and this happens before the
         // asynchronous registration starts.
         konyDataSource.save("geoFenceRequestIds", konyFenceMap);
+        // Conversions of fences that are no longer stored are dropped here, so the paths that
+        // remove fences need not look after them.
+        conversionMap.keySet().retainAll(konyFenceMap.keySet());
+        konyDataSource.save("geoFenceConversions", conversionMap);
         // Passing true means a failed registration takes the new ids out of the stored map again.
         if (geofenceList.size() > 0)
             addGeoFences(geofenceList, true);
@@ -431,12 +489,16 @@
                         if (obj instanceof Hashtable) {
                             Hashtable<String, LocationRequest> konyFenceMap = (Hashtable<String, LocationRequest>) obj;
                             if (konyFenceMap.size() > 0) {
+                                Hashtable<String, Integer> conversionMap = readConversions(konyDataSource);
                                 Enumeration<String> enumKey = konyFenceMap.keys();
                                 ArrayList<com.huawei.hms.location.Geofence> geofenceList = new ArrayList<com.huawei.hms.location.Geofence>();
                                 while (enumKey.hasMoreElements()) {
                                     String key = enumKey.nextElement();
                                     LocationRequest konyGeoFence = konyFenceMap.get(key);
-                                    com.huawei.hms.location.Geofence geofence = createGeofence(konyGeoFence.getRequestId(), konyGeoFence.getLatitude(), konyGeoFence.getLongitude(), konyGeoFence.getRadius());
+                                    // Fences stored without a choice keep reporting both.
+                                    Integer stored = conversionMap.get(key);
+                                    int conversions = stored != null ? stored : toConversions(null);
+                                    com.huawei.hms.location.Geofence geofence = createGeofence(konyGeoFence.getRequestId(), konyGeoFence.getLatitude(), konyGeoFence.getLongitude(), konyGeoFence.getRadius(), conversions);
                                     geofenceList.add(geofence);
                                 }
 
